Simplify how BottomNavScaffold defines its tabs. The same five tabs are currently spelled out in separate places inside the composable: once to create their back stacks, once to choose the current stack, and once for the bar's ordered list. Adding or reordering a tab means keeping these in step by hand, and a tab left out of the bar's list goes unnoticed. We want one ordered list of tabs and one statement of each tab's starting screen, with everything else in the scaffold following from them. Tab order, starting screens, per-tab history and the default tab must stay as they are.

BottomNavScaffold currently describes its tabs three times before it reaches the Scaffold call. Five separate rememberNavBackStack calls create homeBackStack through settingsBackStack, each with its own root key. A when over selectedTab.value then maps each BottomNavItem to one of those five variables. Finally, destinations lists the same five items again, in the order in which they are handed to BottomNavBarLambda. All three describe one set of tabs, but nothing in the code connects them.

The cost shows up when the set changes. The when has no else branch and is used as an expression, so a new BottomNavItem constant would stop the file from compiling there, which is helpful. The destinations list gives no such signal: if the new tab is left out, the code still compiles and the bar simply never receives it. The variables are also easy to cross. All five stacks come from the same function and probably share a type, so a branch that returns filterBackStack for the Firewall item would compile without complaint.

Only two facts about each tab really need writing down here: its position in the bar and the key its stack starts with. I put the position in a private top-level list, bottomNavDestinations, and the starting key in a private function, rootKeyOf. The stacks, the choice of the current stack and the list passed to the bar can all be derived from those two. Both declarations are private, so nothing outside the file can come to depend on them, and the signature of BottomNavScaffold does not change.

I considered a small holder class with one property per stack and a lookup method. It would make the composable shorter, but the five tabs would then be listed as constructor properties, as constructor arguments and again in the lookup's when, so the repetition would move and even grow. A map keyed by BottomNavItem avoids that, because the tab itself identifies the stack. It also lets the compiler infer the stack type from rememberNavBackStack, so I don't have to write that type out.

A single table pairing each item with its root key would be more compact still. I prefer the separate function because its when is exhaustive without an else. That keeps the compile-time check the present code has: a new constant cannot be added without someone choosing its starting screen. A table would give that check up, and a missing row would only be discovered while the app is running.

Creating the stacks in a loop needs some care in Compose. The lambda passed to map is inlined, so calling rememberNavBackStack inside it is allowed. I wrap each call in key(tab), so that the remembered stack belongs to the tab and not to the iteration index. The list is constant, so indexes would not shift during a session anyway, but the wrapper states the intent and guards against someone later making the list conditional. It needs one import from the Compose runtime, and the return type of rootKeyOf needs NavKey from the navigation runtime.

The map also has to keep its identity across recompositions. If it were rebuilt on each pass, the bottomBar and content lambdas would capture a new object every time, where today they capture the individual stacks. I therefore collect the stacks into a list and use that list as the key for remember around the map. Lists compare element by element, and rememberNavBackStack returns the same instances on later passes, so the map is built once. The shared destinations list helps in the same way, because the present listOf call allocates a new list each time the composable runs.

As an example, take a selectedTab value of BottomNavItem.Firewall after the user has opened one further screen, so that the firewall stack holds FireWallKey plus a detail key. Today the third branch of the when returns firewallBackStack with those two entries. With the map, getValue(BottomNavItem.Firewall) returns the stack created for that tab from rootKeyOf, which is also seeded with FireWallKey.INSTANCE and holds the same two entries. Switching to Home and back reads a different map entry and clears nothing, so the firewall history is still there.

First launch works out the same way. selectedTab starts as BottomNavItem.Home, and the present when picks homeBackStack, which contains only HomeKey.INSTANCE. The lookup returns the Home entry, whose only element is also HomeKey.INSTANCE. The bar receives Home, FilterSetup, Firewall, DomainRule and Settings in that order in both versions, because the top-level list keeps the sequence of the local one.

One failure mode does change. getValue throws NoSuchElementException for a tab that is absent from the map, whereas the present when always has a branch. The five items in the list are exactly the five that the exhaustive when covers, so this cannot happen with the current constants. It would take a future constant that has a root key, is missing from bottomNavDestinations, and is nevertheless selected. I prefer a clear exception in that case to silently falling back to Home, which would show one tab's screens while another tab is selected.

The two call sites keep their positional arguments. BottomNavBarLambda still takes the current stack followed by the home, filter, firewall, domain rules and settings stacks, and NavHostContent still takes only home, filter and settings. Each argument becomes a lookup by the matching item. I leave those parameter lists alone because both are declared elsewhere, and passing the whole map would force a change outside this file. The explicit lookups also make a crossed argument easier to spot, since the tab is named right where it is passed.

The header comment talks about the five tabs as a fixed fact of BottomNavScaffold. It would not become wrong, but it should point readers to the list and the function, since that is where a tab is now defined. The comment on the stacks needs to explain the key wrapper and why the map is remembered, because neither reason is obvious from the calls. The comment about switching tabs without clearing the others remains true, so it stays.

A Compose test should pin down the behaviour that a mistake in the mapping would break. It should check that each of the five tabs opens on its own root key, that the bar shows the tabs in today's order, and that a screen pushed in one tab is still there after visiting another. A state restoration test is worth having too: with different histories in two tabs and Settings selected, recreation should bring back the selection and give each history to the right tab. The stacks are still saved through rememberNavBackStack, but they are now created from one call site in a loop, so that is the part I would check most closely.

@@ -2,8 +2,9 @@
  * Builds the app's navigation as two layers. NavigationHost holds a top-level back stack that
  * starts at the splash key. It sends the splash and onboarding keys to NavHostLambda and the main
  * key to ContentLambda, which composes BottomNavScaffold. BottomNavScaffold keeps a separate back
- * stack for each of the five tabs and picks the one matching the saved selected tab. It shares
- * that stack and the visibility state with both the bottom bar and the content lambdas.
+ * stack for each tab in bottomNavDestinations, starting at the key rootKeyOf returns, and picks
+ * the one matching the saved selected tab. It shares that stack and the visibility state with both
+ * the bottom bar and the content lambdas.
  */
 @file:JvmName("AppNavigationKt")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.entryProvider
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.ui.NavDisplay
 import app.torberen.blockads.data.datastore.AppPreferences
@@ -65,6 +68,26 @@
     )
 }
 
+// The bottom navigation tabs, in the order the bar receives them. Every tab listed here gets its
+// own back stack in BottomNavScaffold.
+private val bottomNavDestinations = listOf(
+    BottomNavItem.Home,
+    BottomNavItem.FilterSetup,
+    BottomNavItem.Firewall,
+    BottomNavItem.DomainRule,
+    BottomNavItem.Settings
+)
+
+// The key each tab's back stack starts with. The when has no else branch, so a new tab does not
+// compile until its root key is chosen here.
+private fun rootKeyOf(tab: BottomNavItem): NavKey = when (tab) {
+    BottomNavItem.Home -> HomeKey.INSTANCE
+    BottomNavItem.FilterSetup -> FilterKey.INSTANCE
+    BottomNavItem.Firewall -> FireWallKey.INSTANCE
+    BottomNavItem.DomainRule -> DomainRulesKey.INSTANCE
+    BottomNavItem.Settings -> SettingsKey.INSTANCE
+}
+
 @Composable
 fun BottomNavScaffold(
     onRequestVpnPermission: () -> Unit,
@@ -74,30 +97,19 @@
     // Labels show until the preference flow emits, and the flow is collected only while the
     // lifecycle is active.
     val labelsVisible = preferences.showBottomNavLabels.collectAsStateWithLifecycle(initialValue = true)
-    // One back stack per bottom navigation tab
-    val homeBackStack = rememberNavBackStack(HomeKey.INSTANCE)
-    val filterBackStack = rememberNavBackStack(FilterKey.INSTANCE)
-    val firewallBackStack = rememberNavBackStack(FireWallKey.INSTANCE)
-    val domainRulesBackStack = rememberNavBackStack(DomainRulesKey.INSTANCE)
-    val settingsBackStack = rememberNavBackStack(SettingsKey.INSTANCE)
+    // One back stack per bottom navigation tab. key(tab) ties each remembered stack to its tab
+    // rather than to its position in the loop.
+    val backStacks = bottomNavDestinations.map { tab ->
+        key(tab) { rememberNavBackStack(rootKeyOf(tab)) }
+    }
+    // The stacks are the same instances on every recomposition, so this map is built once and the
+    // Scaffold lambdas below keep capturing the same object.
+    val tabBackStacks = remember(backStacks) { bottomNavDestinations.zip(backStacks).toMap() }
     // The selected tab defaults to Home and is restored after recreation.
     val selectedTab = rememberSaveable { mutableStateOf(BottomNavItem.Home) }
     // Switching tabs only swaps which stack is shown and never clears the others, so each tab
     // keeps its own history.
-    val currentBackStack = when (selectedTab.value) {
-        BottomNavItem.Home -> homeBackStack
-        BottomNavItem.FilterSetup -> filterBackStack
-        BottomNavItem.Firewall -> firewallBackStack
-        BottomNavItem.DomainRule -> domainRulesBackStack
-        BottomNavItem.Settings -> settingsBackStack
-    }
-    val destinations = listOf(
-        BottomNavItem.Home,
-        BottomNavItem.FilterSetup,
-        BottomNavItem.Firewall,
-        BottomNavItem.DomainRule,
-        BottomNavItem.Settings
-    )
+    val currentBackStack = tabBackStacks.getValue(selectedTab.value)
     // This visibility flag starts true and is passed to both the bar and the content lambdas, so
     // either side can read or change it.
     val bottomBarVisible = rememberSaveable { mutableStateOf(true) }
@@ -105,13 +117,13 @@
         bottomBar = {
             BottomNavBarLambda(
                 bottomBarVisible,
-                destinations,
+                bottomNavDestinations,
                 currentBackStack,
-                homeBackStack,
-                filterBackStack,
-                firewallBackStack,
-                domainRulesBackStack,
-                settingsBackStack,
+                tabBackStacks.getValue(BottomNavItem.Home),
+                tabBackStacks.getValue(BottomNavItem.FilterSetup),
+                tabBackStacks.getValue(BottomNavItem.Firewall),
+                tabBackStacks.getValue(BottomNavItem.DomainRule),
+                tabBackStacks.getValue(BottomNavItem.Settings),
                 selectedTab,
                 labelsVisible
             )()
@@ -123,9 +135,9 @@
                 bottomBarVisible as f1.e1_2,
                 onOpenSettings,
                 onRequestVpnPermission,
-                homeBackStack,
-                filterBackStack,
-                settingsBackStack
+                tabBackStacks.getValue(BottomNavItem.Home),
+                tabBackStacks.getValue(BottomNavItem.FilterSetup),
+                tabBackStacks.getValue(BottomNavItem.Settings)
             )(padding, androidx.compose.runtime.currentComposer, 0)
         }
     )
